The school page tests check the staff side less than the parent side. The staff teachers list is never paged and only its first row is opened. An org without school data is tried only on the parent introduction and leaders pages. A fault confined to the staff screens, such as a second page that never loads, would pass unnoticed. Please make the tests hold both sides to the same expectations: page the teachers to the end, open the first two teachers, and get empty pages for an unknown org. Keep every existing check.

The two sides of the app have their own copies of the school screens, and the tests reach them through walk with a package name and a grid id. What happens after walk returns differs a lot. The parent test waits for six teachers, pulls up, waits for eight, calls lastPage and confirms that the count is still eight. The staff test fetches the grid from the same R.id.pull_refresh_grid and goes straight to tapping row 0.

That leaves a real gap, because separate copies can break separately. Suppose the staff list loads its first six teachers and then ignores the pull. The present staff test taps row 0, finds the first teacher's title and text, and passes. With the new lines the same list is pulled, the wait for a count of eight is never met, and the test should fail there. The parent test cannot catch this, since it opens the parent package only.

The choice of row matters as well. Row 0 is the weakest row to try, because a screen that always opened the first teacher would satisfy it. In that faulty case the present staff check still reads the right name for row 0. Under the new lines row 1 is opened too, and its name and text belong to a different teacher, so the mistake shows. The parent test has the opposite habit: it opens row 1 only. I want both rows on both sides.

The unknown org has the same imbalance. The existing test builds its intents from a prefix ending in patriarch, so org 9 is tried only there. If the staff leaders page showed some default text for an org without data, nothing would notice. walk opens the introduction and leaders tiles on each side, but only checks the text for the org it was started with.

The simplest answer would be to copy the parent paging lines into the staff test. I prefer not to, because two copies of the expectations can come to differ. Instead, teachersToLastPage holds the counts and the paging steps and returns the grid, and checkTeacher opens one row and compares the teacherName extra, the title and the introduction text. Each test then reads as its side followed by the same three statements, and a later change to the expected counts happens in one place.

For the unknown org I could build the staff class names by hand, as the existing test does for the parent package. That would rest on the staff pages having the same class names, which is likely but not something I need to assume. walk already receives the real intents by tapping the tiles, so I keep each one in a variable, open it as today, and then open it again for org 9. Whatever class a side uses for the page is then the class that gets checked.

checkUnknownOrg makes a new Intent from the one it is given before setting orgId to 9. The tile's intent has by then been used to start a screen, and changing its extras in place could alter what that screen reads later. Copying keeps the component and the other extras and replaces only the org. For the introduction tile, the first opening must still contain the expected school text, and the second must give an empty string. The pair is stronger than either half: a page that ignores orgId and always shows the same text fails the second check, and a page that is always blank fails the first.

The direct parent test for org 9 stays. It starts the pages with nothing but orgId in the extras, while the copies made in walk keep whatever else the tile supplies, so the two routes are not quite the same case. I only let it use the same helper, which sets the org itself. Both of its assertions on an empty string remain, one for each web view.

There is one shift in order on the staff side. Today row 0 is tapped without any explicit wait in the test; afterwards it is tapped once all eight teachers are loaded. The parent test already opens its teacher after paging, so this matches it. Opening a row from the full grid also shows that appending the second page has not displaced the first two teachers. No existing assertion about the title or the text is lost.

Some of this depends on the staff screens behaving as the parent ones do. The staff list probably reads the same teachers from the same test data, so six and then eight should hold, and it probably passes teacherName under the same key. The staff web pages probably take orgId from their intent too. These points still have to be confirmed by running the tests. If one differs, I would first ask whether the difference is intended before giving that side its own expectation.

No screen code needs to change for this, and no import is needed, because the helpers use only types and calls already in use here. The opening comment says that the tests open one teacher, which stops being true, so it should speak of the first two on each side. The comment on walk should likewise mention that the introduction and leaders pages are also tried for an unknown org.

@@ -2,7 +2,8 @@
  * Tests the school home screen of both sides and the screens its grid opens. walk starts
  * SchoolIndexActivity, checks the title and the three banner pages, runs one banner scroll step by
  * hand, opens the introduction and leaders pages, and returns the teachers screen. The tests then
- * page through the teachers, open one teacher, or check that an unknown org gives empty pages.
+ * page through the teachers and open the first two on each side, or check that an unknown org gives
+ * empty pages.
  */
 package com.mivilia.infant.activity;
 
@@ -30,7 +31,34 @@
 /** D1: school home -> introduction, leaders, teachers (paged) -> one teacher, on both sides. */
 public class SchoolPagesTest extends SchoolScreens {
 
-	/** Home -> the three tiles of one copy; returns the teachers screen. */
+	/** Pages the teachers screen of either side to its end; returns the grid with all the teachers. */
+	private GridView teachersToLastPage(Activity a) throws Exception {
+		final PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) a.findViewById(R.id.pull_refresh_grid);
+		final GridView grid = (GridView) ptr.getRefreshableView();
+		// The first page holds six teachers, and pulling up adds two more.
+		waitFor(() -> grid.getCount() == 6);
+		pull(ptr, true);
+		waitFor(() -> grid.getCount() == 8);
+		lastPage(ptr);
+		assertEquals(8, grid.getCount());
+		return grid;
+	}
+
+	/** Opens one row of the teachers grid; checks the name passed on, the title and the introduction. */
+	private void checkTeacher(Activity a, GridView grid, int row, String name, String introduce) throws Exception {
+		Intent one = tap(a, grid, row);
+		assertEquals(name, one.getStringExtra("teacherName"));
+		Activity t = start(one);
+		assertEquals(name, ((TextView) t.findViewById(R.id.tv_teacher_name)).getText().toString());
+		assertTrue(web(t, R.id.wv_teacher_introduce).contains(introduce));
+	}
+
+	/** Opens a copy of the page's intent for org 9, which has no school data: the web view stays empty. */
+	private void checkUnknownOrg(Intent page, int webId) throws Exception {
+		assertEquals("", web(start(new Intent(page).putExtra("orgId", "9")), webId));
+	}
+
+	/** Home -> the three tiles of one copy, the first two also for an unknown org; returns the teachers screen. */
 	private Activity walk(String pkg, int gridId) throws Exception {
 		Intent in = new Intent().setClassName(app, pkg + ".SchoolIndexActivity").putExtra("orgId", "1").putExtra("orgName", "阳光幼儿园");
 		Activity index = start(in);
@@ -53,8 +81,12 @@
 		// The banner wraps around, so page 2 goes to page 0.
 		assertEquals((item + 1) % 3, banner.getCurrentItem());
 		GridView grid = (GridView) index.findViewById(gridId);
-		assertTrue(web(start(tap(index, grid, 0)), R.id.wv_school_introduce).contains("省级示范幼儿园"));
-		assertTrue(web(start(tap(index, grid, 1)), R.id.wv_school_manager).contains("王园长"));
+		Intent introduce = tap(index, grid, 0);
+		assertTrue(web(start(introduce), R.id.wv_school_introduce).contains("省级示范幼儿园"));
+		checkUnknownOrg(introduce, R.id.wv_school_introduce);
+		Intent manager = tap(index, grid, 1);
+		assertTrue(web(start(manager), R.id.wv_school_manager).contains("王园长"));
+		checkUnknownOrg(manager, R.id.wv_school_manager);
 		Intent teachers = tap(index, grid, 2);
 		assertEquals("1", teachers.getStringExtra("orgId"));
 		return start(teachers);
@@ -63,38 +95,25 @@
 	@Test
 	public void parentSchoolPagesAndTeacherPaging() throws Exception {
 		final Activity a = walk("com.mivilia.infant.activity.patriarch", R.id.jz_index_school);
-		final PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) a.findViewById(R.id.pull_refresh_grid);
-		final GridView grid = (GridView) ptr.getRefreshableView();
-		// The first page holds six teachers, and pulling up adds two more.
-		waitFor(() -> grid.getCount() == 6);
-		pull(ptr, true);
-		waitFor(() -> grid.getCount() == 8);
-		lastPage(ptr);
-		assertEquals(8, grid.getCount());
-
-		Intent one = tap(a, grid, 1);
-		// Row 1 is the second teacher, whose name is passed as the teacherName extra.
-		assertEquals("张老师", one.getStringExtra("teacherName"));
-		Activity t = start(one);
-		assertEquals("张老师", ((TextView) t.findViewById(R.id.tv_teacher_name)).getText().toString());
-		assertTrue(web(t, R.id.wv_teacher_introduce).contains("擅长美术"));
+		final GridView grid = teachersToLastPage(a);
+		checkTeacher(a, grid, 0, "李老师", "擅长音乐");
+		checkTeacher(a, grid, 1, "张老师", "擅长美术");
 	}
 
 	@Test
 	public void staffSchoolPages() throws Exception {
 		final Activity a = walk("com.mivilia.infant.activity.teacher", R.id.js_index_school);
-		final GridView grid = (GridView) ((PullToRefreshBase<?>) a.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
-		// On the staff side, row 0 opens the first teacher.
-		Activity t = start(tap(a, grid, 0));
-		assertEquals("李老师", ((TextView) t.findViewById(R.id.tv_teacher_name)).getText().toString());
-		assertTrue(web(t, R.id.wv_teacher_introduce).contains("擅长音乐"));
+		// The staff side lists the same teachers in the same order as the parent side.
+		final GridView grid = teachersToLastPage(a);
+		checkTeacher(a, grid, 0, "李老师", "擅长音乐");
+		checkTeacher(a, grid, 1, "张老师", "擅长美术");
 	}
 
 	@Test
 	public void unknownSchoolShowsEmptyPages() throws Exception {
 		String p = "com.mivilia.infant.activity.patriarch.";
 		// Org 9 has no school data, so both web views load an empty string.
-		assertEquals("", web(start(new Intent().setClassName(app, p + "SchoolIntroduceActivity").putExtra("orgId", "9")), R.id.wv_school_introduce));
-		assertEquals("", web(start(new Intent().setClassName(app, p + "SchoolManagerActivity").putExtra("orgId", "9")), R.id.wv_school_manager));
+		checkUnknownOrg(new Intent().setClassName(app, p + "SchoolIntroduceActivity"), R.id.wv_school_introduce);
+		checkUnknownOrg(new Intent().setClassName(app, p + "SchoolManagerActivity"), R.id.wv_school_manager);
 	}
 }
